Saving a medical record can lose or change its department. When the user picks a department, the picker returns both a name and an id. The save ignores that id and instead looks the displayed name up in the department list fetched at start-up. If that list has not loaded, or its request failed, the department is sent empty and cleared on the server. If two departments share a name, the first one's id is sent. A department chosen in the picker should be saved exactly as chosen, and the name lookup should only cover rows the user has not changed.

At save time, getPostParamMap fills data_after from the row texts and then replaces entry 2, the department, with an id. It finds that id with a linear search over departmentClassificationList. It takes the first entry whose getName() exactly equals mItemList.get(2).rightTextContent. If nothing matches, or the list is still null, it puts an empty string in that slot. The slot is then sent as deptId.

Meanwhile the REQUESDEPS branch of onActivityResult already receives what the user chose. It writes "deps_back" into the row text and "deps_id_back" into the field deps_id_back. Nothing reads that field afterwards. So the one value that names the chosen department is thrown away, and the save rebuilds an id from the name alone. That rebuild depends on a second, independent request having succeeded.

That is the cause of both failures. First, departmentClassificationList stays null until its response arrives. When the response has a non-"0" return code, only a toast is shown and the list stays null. In that state, picking a department and saving sends deptId as an empty string, which clears the department on the server. Second, names alone are ambiguous. If two entries carry the same name, the search stops at the first, so the record can be saved under a department the user did not pick.

The fix is to let the picked id win. When deps_id_back is non-empty, it is sent as deptId directly. Otherwise the existing name search runs unchanged, with the same exact equals on getName() and the same first-match rule, and it still falls back to an empty string. I am moving that resolution into a small method, resolveDeptId, inside the API class. getPostParamMap then becomes two lines that swap slot 2. This also removes the confusing old comment about "the third entry's name", which was really describing slot 2 of data_after, not an entry of the list.

I considered a different approach: keep only the name search, and block saving until the list has loaded. That still leaves the duplicate-name case wrong. It also adds a new refusal path for a save that could succeed with data the screen already holds. I also considered looking the picked name up again after the list arrives. That is strictly worse than using the id the picker already handed back. The picker is opened with "from_my_bingli" and is probably backed by the same department data, so its id should be the one the server expects. That assumption still has to be checked against the picker.

There is one consistency issue. initData throws away mItemList and rebuilds every row from the record data. Its doc says it runs once from onCreate and again from parseJson. The details request is asynchronous, so a user could pick a department before the details arrive. The rebuild would then overwrite row 2 with the server's department name, while deps_id_back still held the earlier pick. The save would then send an id that disagrees with what the screen shows. To keep the row text and the id in step, initData clears deps_id_back when it rebuilds the list. After that, the row again shows server data, and the name search applies as before. I am updating initData's doc and the field docs on departmentClassificationList and deps_id_back to say this. I am also updating the comment on the REQUESDEPS branch, which currently says only that the id is "stored separately".

Edge cases. If the picker returns no "deps_id_back" extra, the field is null and TextUtils.isEmpty sends the save down the name search, exactly as today. The same happens if the extra is an empty string. A record whose department was never touched behaves identically to now. The same holds for a record whose department was shown but not edited. getName() is still called on list entries in the same way, so an entry with a null name behaves as it does today. The other parameters are untouched: recordDate, hospital, doctorName, remarks, isSecret, medRecordId and token, and data_after keeps its layout, so data_after.get(4) is still the remark.

Here is a first example. The department list request failed, so departmentClassificationList is null. The user opens the picker and chooses a department whose returned id is "12", then taps save. Today the search loop never runs, index stays -1, and deptId goes out as "". With the change, deps_id_back is "12" and deptId goes out as "12".

A second example covers an unedited record. Its department row shows a name that appears in the loaded list at some position with id 3. No picker result exists, so deps_id_back is null. Both today and after the change, the search finds that entry and deptId is "3". If the list holds two entries with that name, both versions still pick the first, because the user never made a choice that could tell them apart.

A test should pin down four cases. First, a picked id is sent even when the department list is null. Second, a picked id beats a name match that would yield a different id. Third, with no pick, the first exact name match is used and the result is "" when nothing matches. Fourth, an initData rebuild after a pick clears the pick, so the following save falls back to the name search on the rebuilt row text.

@@ -117,7 +117,8 @@
 	String baomi;
 	private RequestBingLiDetailsByRecordsId requestBingLiDetailsByRecordsId;
 	/**
-	 * Used on save to turn the displayed department name into an id. While it is null, deptId is
+	 * Used on save to turn the displayed department name into an id when no department has been
+	 * picked since the rows were last built. While it is null and nothing was picked, deptId is
 	 * sent empty.
 	 */
 	private List<ImportantDepartmentItem> departmentClassificationList;
@@ -289,10 +290,14 @@
 	/**
 	 * Rebuilds the four row items from whatever record data is present, then builds the remark and
 	 * photo rows and a fresh adapter. It is called once from onCreate and again from parseJson.
+	 * Any department picked earlier is forgotten, since the department row is rebuilt too.
 	 */
 	public void initData() {
 		setListViewHeightBasedOnChildren(lv, mAdapter);
 		mItemList = new ArrayList<SettingDataItemVO>();
+		// The department row is rebuilt from the record below, so an id picked for the old row
+		// text no longer matches what is shown.
+		deps_id_back = null;
 		String[] nameArray = new String[] { "时间", "医院", "科室", "医生" };
 		for (int i = 0; i < nameArray.length; i++) {
 			settingDataItemVO = new SettingDataItemVO();
@@ -597,7 +602,9 @@
 				mItemList.get(1).rightTextContent = hospital;
 			}
 		}
-		// The department row shows the returned name. The returned id is stored separately.
+		// The department row shows the returned name. The returned id is kept and sent on save,
+		// so the chosen department is saved even if the department list has not loaded or
+		// several departments share the name.
 		if (requestCode == REQUESDEPS && resultCode == DepartmentsActivity.RESULTDEPS) {
 			mItemList.get(2).rightTextContent = data
 					.getStringExtra("deps_back");
@@ -853,6 +860,10 @@
 
 
 	List<String> data_before = new ArrayList<String>();
+	/**
+	 * Id returned by the department picker together with the name now in row 2. It takes
+	 * precedence over looking the name up, and is cleared whenever initData rebuilds the rows.
+	 */
 	private String deps_id_back;
 	/**
 	 * Filled from the photo screen's result.
@@ -958,23 +969,9 @@
 				data_after.add(remark);
 			}
 			//取id过程
-			int index = -1;
-			// Looks for the first department whose name exactly equals the department row's text.
-			// If the row text equals the third entry's name, that entry's id replaces index 2.
-			for(int i=0;departmentClassificationList!=null && i<departmentClassificationList.size();i++){
-				if(departmentClassificationList.get(i).getName().equals(mItemList.get(2).rightTextContent)){
-					index = i;
-					break;
-				}
-			}
-			// With no match, or no list loaded yet, deptId is sent as an empty string.
-			if(index==-1){
-				data_after.remove(2);
-				data_after.add(2, "");
-			}else {
-				data_after.remove(2);
-				data_after.add(2, departmentClassificationList.get(index).getId()+"");
-			}
+			// Slot 2 holds the department name until here; it is replaced by the id to send.
+			data_after.remove(2);
+			data_after.add(2, resolveDeptId(mItemList.get(2).rightTextContent));
 			paramMap.put("recordDate", data_after.get(0));
 			// The full names are sent instead of the row texts, so a truncated "..." value never
 			// reaches the server.
@@ -984,6 +981,23 @@
 			paramMap.put("remarks", data_after.get(4));
 
 			return paramMap;
+		}
+
+		/**
+		 * Returns the id to send as deptId for the department row's text. An id returned by the
+		 * department picker wins. Otherwise the first department whose name exactly equals the
+		 * text is used. With neither, or no list loaded yet, the id is an empty string.
+		 */
+		private String resolveDeptId(String deptName) {
+			if (!TextUtils.isEmpty(deps_id_back)) {
+				return deps_id_back;
+			}
+			for(int i=0;departmentClassificationList!=null && i<departmentClassificationList.size();i++){
+				if(departmentClassificationList.get(i).getName().equals(deptName)){
+					return departmentClassificationList.get(i).getId()+"";
+				}
+			}
+			return "";
 		}
 	}
 
